The callable that holds these shared lambdas repeats itself. The three navigation kinds each carry their own copy of the same body, which checks the options under the same name and sets flag b. The two tab page kinds also repeat one another. Any change to how navigation options are applied has to be made three times, and the copies can drift apart. I want each distinct behaviour written once and the kinds that share it grouped together. The existing constants and every caller must behave exactly as they do now, and the comments must say which kinds share a branch.

Today invoke switches on kind and has a separate case for every value except the last. Cases 2, 3 and 4 each cast the argument to r2.z_2, pass it to Zf.l_2.f with the name "$this$navigate", set navOptions.b to true and return Lf.y_2.a. The three bodies are identical. An inline comment already says so and adds that the constants differ only in name. Case 5 and the default branch are also identical: each casts to NavRoute and calls Zf.l_2.f with "tabPage". So the switch spends about twenty-five lines on two behaviours.

The duplication is not there to handle anything. The code does not treat NAVIGATE_FIRST, NAVIGATE_SECOND and NAVIGATE_THIRD differently, and TAB_PAGE does nothing that TAB_PAGE_DEFAULT skips. The danger is maintenance. Suppose the navigation options one day need a second flag, or a different receiver name in the check. Someone has to find and change three blocks. If they miss one, one navigate call site silently behaves differently from the others.

I keep the seven constants and their kinds as they are, because other code holds on to them by name. ExitScreenContent passes CONSTRAIN_AS to e1.n_2.a, and MainComponents hands TAB_PAGE to an ApplyPreferenceAction. Collapsing the constants into one navigation instance would also remove the duplication, but it would break those references. It would also change identity for any code that compares the instances, so it is not an option.

The change has two parts. Inside the switch, cases 2, 3 and 4 become stacked labels that fall through to one body, and case 5 disappears into the default branch. The navigation body moves into a private static helper, applyNavigateOptions, placed after the constructor. It takes the r2.z_2 and does the check and the flag assignment. I could leave the body inline under the stacked labels. A named helper with its own doc comment, though, gives one obvious place to change how the navigate constants configure their options. It also keeps the switch to a line per behaviour, with case 1 as the only remaining large block. I leave the constrainAs block inline. It is used by one kind only, so moving it would add lines without removing any duplication.

The order of operations stays the same. Today each navigation branch casts obj when it assigns the local, then calls Zf.l_2.f, then writes b. After the change the cast happens at the call site, before the helper runs, and the helper then checks and assigns in the same order. A wrong argument type still fails with a ClassCastException before anything is checked or written. In the default branch the cast to NavRoute and the "tabPage" check are written exactly as before.

Take NAVIGATE_SECOND invoked with an r2.z_2 whose b is false. Now it enters case 3, sets b to true and returns Lf.y_2.a. After the change it jumps to the case 3 label and falls through to the shared body. The helper sets b to true, and the same Lf.y_2.a comes back. Now take TAB_PAGE invoked with a NavRoute. Today case 5 calls Zf.l_2.f with "tabPage" and returns Lf.y_2.a. After the change kind 5 matches no label, reaches default, and makes the same call with the same result. A ScopedLambda built directly with kind 9 or kind -1 reaches default in both versions, because the present switch has no label for those values either.

Two comments have to change. The header says kinds 0, 5 and 6 only pass their argument on with a name. That stays true, but I add that kinds 2, 3 and 4 share one branch and that 5 and 6 share the default. The javadoc on the constants says kind 6 and any value above it run the default branch. Once case 5 is folded in, that sentence is incomplete. It was also never exact, since negative kinds reach default too. I rewrite it to say that kinds 5 and 6, and any value outside 0 to 4, run the default branch. I keep the inline note that the three navigation constants differ only in name, now sitting below the stacked labels.

Nothing else in the file needs to follow. The constructor, the kind field, case 0 and case 1 are untouched. The class still extends Zf.n_2 and implements Yf.j_2 with the same arity. No import is added or dropped, because NavRoute is still used in the default branch and YunoEventBirthday in case 0.

A test should pin down the behaviour that must not move. Each of the three navigate constants should set b to true on a fresh r2.z_2 and return Lf.y_2.a. TAB_PAGE and TAB_PAGE_DEFAULT should accept a NavRoute and return the same value. A constructed instance with an out-of-range kind such as 7 should behave like TAB_PAGE_DEFAULT. Passing an argument of the wrong type to a navigate constant should still throw ClassCastException, and the options should stay unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shared single-argument callables, one per kind, held in static constants so callers reuse one
  * instance. Kinds 0, 5 and 6 only pass their argument to Zf.l_2.f with a name and do nothing else;
- * kind 1 sets up a constrainAs scope; kinds 2, 3 and 4 set the same flag b on navigation options
- * to true. Every branch returns the same result value.
+ * kind 1 sets up a constrainAs scope; kinds 2, 3 and 4 share one branch that sets flag b on
+ * navigation options to true, and kinds 5 and 6 share the default branch. Every branch returns the
+ * same result value.
  */
 package app.main;
 
@@ -11,8 +12,8 @@
 
 public final class ScopedLambda extends Zf.n_2 implements Yf.j_2 {
     /**
-     * Each constant has arity 1 and its own kind; kind 6 and any value above it run the default
-     * branch.
+     * Each constant has arity 1 and its own kind; kinds 5 and 6, and any value outside 0 to 4, run
+     * the default branch, which checks a tabPage route.
      */
     public static final ScopedLambda BIRTHDAY_EVENT = new ScopedLambda(1, 0);
     public static final ScopedLambda CONSTRAIN_AS = new ScopedLambda(1, 1);
@@ -26,6 +27,15 @@
     public ScopedLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Applies the navigation options shared by NAVIGATE_FIRST, NAVIGATE_SECOND and NAVIGATE_THIRD:
+     * the argument is checked under the name "$this$navigate" and its flag b is set to true.
+     */
+    private static void applyNavigateOptions(r2.z_2 navOptions) {
+        Zf.l_2.f(navOptions, "$this$navigate");
+        navOptions.b = true;
     }
 
     @Override
@@ -51,29 +61,14 @@
                 scope.a(new e1.r_2(e1.q_2.d));
                 return Lf.y_2.a;
             }
-            case 2: {
-                r2.z_2 navOptions = (r2.z_2) obj;
-                Zf.l_2.f(navOptions, "$this$navigate");
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 have the same body; the separate constants differ only in name.
-                navOptions.b = true;
-                return Lf.y_2.a;
-            }
-            case 3: {
-                r2.z_2 navOptions = (r2.z_2) obj;
-                Zf.l_2.f(navOptions, "$this$navigate");
-                navOptions.b = true;
-                return Lf.y_2.a;
-            }
-            case 4: {
-                r2.z_2 navOptions = (r2.z_2) obj;
-                Zf.l_2.f(navOptions, "$this$navigate");
-                navOptions.b = true;
-                return Lf.y_2.a;
-            }
-            case 5:
-                Zf.l_2.f((NavRoute) obj, "tabPage");
+                applyNavigateOptions((r2.z_2) obj);
                 return Lf.y_2.a;
             default:
+                // Kind 5 (TAB_PAGE), kind 6 (TAB_PAGE_DEFAULT) and any kind not handled above.
                 Zf.l_2.f((NavRoute) obj, "tabPage");
                 return Lf.y_2.a;
         }
